A pause that arrives right after a resume can be lost. If the game is hidden, shown and hidden again before the game thread catches up, the last hide is ignored: the clock is stopped, but the game carries on ticking, drawing and playing sound in the background. Requests that arrive while the game thread is partway through a pause or resume can go astray in the same way. The game should always end up in the state asked for last, with the player's mute setting intact. Ordinary single pauses and resumes, and key handling, should behave as they do now.

Pause and resume requests come in from other threads, and the game thread applies them later as events 5 and 6. Between the two, three flags describe where things stand: paused for a pause that is queued, suspended for one that has been applied, and pendingReset for a resume that is queued. The trouble is that the request side treats the first two as meaning "already paused, nothing to do", even when a resume is already on its way and is about to undo that pause.

pauseGame shows it plainly. It calls pauseTimer first, unconditionally, and only then checks that neither paused nor suspended is set before posting event 5. So a pause that fails the check still stops the clock, but leaves no trace for the game thread. Removing the check alone would not help, because queueEvent refuses anything but event 6 while either flag is set, and refuses everything while pendingReset is set.

Take pause, resume, pause, all arriving while the game thread is asleep. Today the first queues event 5 and the second queues event 6. The third finds paused still true, so the queue holds only 5 and 6. The game thread handles 5 and sets suspended, then handles 6, resumes the display, restores the mute state and clears suspended. The last request was a pause, yet the game is running.

The same loss happens inside the handler for event 6. It clears pendingReset at the start, but suspended only goes false after the display has resumed and the thread has slept for 1 ms. A pause in that stretch sees suspended as true and is dropped. A second resume there is accepted instead, and by the time it is handled suspended is false, so the branch that restores wasMuted is skipped. Since a resume request probably lifts the mute as it is queued, a player who had muted the game could get sound back.

Event 5 has a smaller gap. Its handler clears paused and then sets suspended, so for an instant both are false. A resume request that looks at that moment concludes the game is running and does nothing, and the game then sits suspended. Setting suspended first closes this, because both fields are volatile and a reader now always finds at least one of them true.

The obvious repair is to let the second pause join the queue behind the resume. I decide against it. Taking a fresh pause while the first is unresolved would probably save the mute state again, and by then the sound is no longer as the player left it. It would also make the game thread bring the display up only to take it down again, and a rapid series of hides and shows could fill an event queue of fixed size.

Instead, at most one resume is ever outstanding, and a new flag, pauseAgain, records whether a pause has come after it. While pendingReset is set, event 5 sets the flag, mutes the sound and stops vibration, and event 6 clears the flag and unmutes. Nothing new enters the queue, and wasMuted is not touched on that path, so it keeps the value saved for the first pause. Any longer series of alternating requests collapses to whichever came last.

The game thread consults the flag twice. Before touching the display it calls resumeOvertaken, and if a pause came later it clears both markers and leaves the game suspended. Once the display is up it calls finishResume, which asks again and otherwise clears pendingReset, restores the mute state, clears suspended and sets resumed in a single step. If a pause slipped in during the display work, finishResume returns false and the handler pauses the display once more.

With those rules the example comes out right. The third request finds pendingReset true and sets pauseAgain. The game thread handles 5, reaches 6, sees the flag and breaks out of the case with suspended still true and the sound still muted. If a fourth request, a resume, arrives before that point, it clears the flag, and the same event 6 completes as usual. If it arrives afterwards, pendingReset is false and suspended is true, so a new event 6 is accepted.

Restoring the mute state has to move. At present it happens before the 1 ms sleep. Left there, a pause and a resume landing during the sleep would mute and then unmute the sound with nothing to put wasMuted back. Doing it in finishResume, under the same lock that guards the flag, means no request can fall between restoring the sound and declaring the game running. On an ordinary resume the only difference is that the setting comes back just after the sleep and not just before it.

These decisions only hold if checking the flags and acting on them cannot be interleaved, so queueEvent now runs its whole body, moved into acceptEvent, while holding eventQueue. Java monitors are reentrant, so the places further in that lock the same object keep working. I keep the display calls outside that lock, since they may take time or wait on another thread. The sound and vibration calls do run inside it, so it is worth checking that neither of them waits for the game thread.

The condition for the remaining cases becomes symmetrical: when the game is paused or suspended only event 6 passes, and when it is not, event 6 is refused. The second half is new. It covers a resume whose caller saw the game suspended just before the game thread finished resuming it; letting that through would disturb the sound for nothing. It also means event 6 is only handled when a pause has been applied ahead of it, so the test of suspended inside the handler can go.

For callers the signatures stay as they are. GameView calls pauseGame, startGameThread, postEvent and queueEvent, and all of those keep their meaning. Key events are still dropped from the moment a pause is queued until the resume is done; keeping pendingReset set a little longer makes no difference to them, because suspended was already blocking them during that time. pauseGame still queues nothing before the first frame or while exiting, and a repeated pause with no resume between is still ignored, only now in acceptEvent.

A test should drive the request methods while the game thread is held back, then let it run. Pause, resume, pause must end suspended and muted; adding one more resume must end running, with the original mute setting, tried both muted and unmuted. It should also inject a pause from within the display's resume call and expect the display to be paused again, and inject a second resume there and expect the mute setting to survive. A plain pause and resume should give the result it gives now.

@@ -27,6 +27,9 @@
     private boolean inputLocked;
     private int pauseStart;
     private volatile boolean pendingReset;
+    // Set when a pause arrives after a resume that the game thread has not finished yet. Guarded
+    // by eventQueue.
+    private boolean pauseAgain;
     private boolean launchBrowser;
     private String launchUrl;
     public boolean needsRedisplay;
@@ -80,8 +83,9 @@
 
     public final void pauseGame() {
         pauseTimer();
-        // No pause event is queued before the first frame, while exiting, or when already paused.
-        if (!paused && !suspended && !firstStart && !exitRequested) {
+        // No pause event is queued before the first frame or while exiting. Whether the pause is
+        // new is decided in queueEvent, since it may have to overtake an unfinished resume.
+        if (!firstStart && !exitRequested) {
             shouldRefresh = true;
             postEvent(5);
         }
@@ -140,27 +144,29 @@
                     }
                     switch (ev) {
                         case 5: {
+                            // Set before paused is cleared, so that other threads always see at
+                            // least one of the two.
+                            suspended = true;
                             paused = false;
-                            suspended = true;
                             gameState.display.pause();
                             shouldRefresh = true;
                             break;
                         }
                         case 6: {
                             lastTickTime = GameApp.now();
-                            // Clearing this lets new events be queued again after a resume.
-                            pendingReset = false;
-                            if (suspended) {
-                                gameState.display.invalidate();
-                                gameState.display.resume();
-                                // Restores the mute state saved when the pause was queued.
-                                VolumeControl2.getInstance().setSoundMuted(wasMuted);
-                                try {
-                                    Thread.sleep(1L);
-                                } catch (java.lang.InterruptedException ignored) {
-                                       }
-                                suspended = false;
-                                resumed = true;
+                            // A pause requested after this resume wins over it.
+                            if (resumeOvertaken()) {
+                                break;
+                            }
+                            gameState.display.invalidate();
+                            gameState.display.resume();
+                            try {
+                                Thread.sleep(1L);
+                            } catch (java.lang.InterruptedException ignored) {
+                            }
+                            // The pause may also have come while the display was resuming.
+                            if (!finishResume()) {
+                                gameState.display.pause();
                             }
                             break;
                         }
@@ -257,14 +263,28 @@
     }
 
     public final void queueEvent(int ev, int param) {
-        // While paused only resume is accepted. After resume is queued, pendingReset blocks
-        // everything until the game thread handles it.
-        if (paused || suspended) {
-            if (ev != 6) {
-                return;
-            }
-        }
+        // Held for the whole decision, so the pause state cannot change between check and action.
+        synchronized (eventQueue) {
+            acceptEvent(ev, param);
+        }
+    }
+
+    private void acceptEvent(int ev, int param) {
+        // Until the game thread finishes a queued resume nothing else is queued. A pause is only
+        // noted for that resume to find, and another resume takes the note back.
         if (pendingReset) {
+            if (ev == 5) {
+                pauseAgain = true;
+                VolumeControl2.getInstance().setSoundMuted(true);
+                VibrationController.instance().stopVibration();
+            } else if (ev == 6) {
+                pauseAgain = false;
+                VolumeControl2.getInstance().setSoundMuted(false);
+            }
+            return;
+        }
+        // While paused only resume is accepted, and resume is accepted only while paused.
+        if ((paused || suspended) != (ev == 6)) {
             return;
         }
 
@@ -301,6 +321,37 @@
             }
         }
         enqueue(ev, param);
+    }
+
+    /**
+     * Returns true if a pause was requested after the resume being handled. That resume is then
+     * over and the game stays suspended.
+     */
+    private boolean resumeOvertaken() {
+        synchronized (eventQueue) {
+            if (!pauseAgain) {
+                return false;
+            }
+            pauseAgain = false;
+            pendingReset = false;
+            return true;
+        }
+    }
+
+    /** Ends the suspension, or returns false if a later pause keeps the game suspended. */
+    private boolean finishResume() {
+        synchronized (eventQueue) {
+            if (resumeOvertaken()) {
+                return false;
+            }
+            // Clearing this lets new events be queued again after a resume.
+            pendingReset = false;
+            // Restores the mute state saved when the pause was queued.
+            VolumeControl2.getInstance().setSoundMuted(wasMuted);
+            suspended = false;
+            resumed = true;
+            return true;
+        }
     }
 
     public final void resumeTimer() {
